Text data can only be sorted one way today: a case-sensitive comparison, character by character. In a list shown to people this looks wrong, because "Zebra" lands before "apple" and "item10" before "item2". Callers should be able to ask TextData for a second ordering that ignores case and treats a run of the digits 0 to 9 as one number, however long. Missing objects and missing values must sort where they do now, and two different texts must never count as equal. The existing default comparison must keep giving exactly the results it gives today.

The class has one notion of order, and it lives in compareTo. Once both sides are known to hold text, the method hands over to String's own compareTo, which looks at raw character values. Its comment says so openly: the comparison is lexical and case sensitive. That is a sound default for lookups, but a poor one for anything a person reads.

Two small inputs show it. Comparing "Zebra" with "apple" gives 90 minus 97, so -7, and Zebra comes first. Comparing "item10" with "item2" reaches the fifth character, finds '1' against '2', and gives -1, so item10 comes first. Neither is a bug in the method; it does what it documents. What is missing is any way to ask for the other order.

I don't want to change compareTo itself. It is the natural ordering of the class, and sorted collections or searches elsewhere probably rest on it. A changed order would quietly break a binary search over data that was sorted earlier. So the default stays, and the new order is something a caller chooses by name.

A java.util.Comparator is the right shape for that choice, since the standard sorting methods and sorted collections accept one directly. A second instance method would force every caller to wrap it. I expose a single public constant, READING_ORDER, with a private nested class behind it. The class keeps no state, so one instance serves everybody. I use the raw Comparator type because compareTo already takes a plain Object, and generics would look foreign here.

I considered java.text.Collator, which handles case and accents well. It does not treat digits as numbers, though, and its result depends on a locale that somebody would have to choose. I also considered String.compareToIgnoreCase, which fixes Zebra and apple but leaves item10 ahead of item2. A short walk over both strings covers both needs and does not depend on the default locale.

The walk keeps a position in each string. When both positions are on a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it folds the case of the two characters and compares those. If one string runs out first, that one comes first. Under this, "item10" against "item2" compares the runs "10" and "2" and gives 1, and "Zebra" against "apple" compares 'z' with 'a' and gives 25. Both pairs come out the way a reader expects.

I don't parse the runs into an int or a long. Text can hold a serial number of thirty digits, and parsing would either overflow or throw. Instead I drop the leading zeros, let the longer run win, and compare runs of equal length as strings, which is right for plain digits. A run made only of zeros becomes empty, so "0" and "000" are the same number and both come before "1".

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from many scripts, and comparing those by character value would not give their numeric order. The narrow rule also keeps the ordering consistent: the ten characters are adjacent, so any other character lies either below all of them or above all of them. A number therefore always falls on the same side of a given letter or punctuation mark, and sorting cannot run into a cycle.

Ties need care. With case folded and zeros dropped, "Apple" and "apple" look the same, and so do "item02" and "item2". If the comparator returned zero there, a TreeSet built on it would silently keep only one of the two. So when the reading comparison finds no difference, I fall back on the plain String comparison. "item02" against "item2" then gives '0' minus '2', which is -2, and the order is settled. Zero is left for identical text, or for two sides that are missing in the same way.

The other half of the work is null handling. In compareTo, a null argument gives 1, a null value against real text gives -1, two null values give 0, and text against a null value gives 1. A comparator needs the same rules plus one more case, because its first argument can be null as well. Writing the rules out a second time invites the two orders to drift apart.

So I move them into a private helper, compareNulls, which ranks a null object lowest, an object with a null value next, and real text highest, and answers -1, 0 or 1. It returns the sign and not the difference of the ranks on purpose: text against a null object would differ by two, whereas compareTo returns 1 today and should go on doing so. After the helper, compareTo only has to stop when the answer is non-zero or its own value is null. When it gets past that point, both sides hold text and the existing String comparison runs as before.

Empty text is not the same as a null value, and this keeps them apart. TextType holds a ZERO built from the empty string, and that value ranks as real text, so it sorts after a null value and before any longer text, in both orders. The cast to TextData also stays first in compareTo, and the comparator casts both of its arguments, so foreign objects fail with a ClassCastException either way.

The new constant sits after TYPE and needs nothing from it, so it adds no dependency to the existing static setup. The comparator reads the stored value directly, as compareTo does, so URLTextData objects, which extend this class, are ordered by the text stored here. If that subclass defines an ordering of its own, the comparator will not follow it; that still has to be checked, though for a list of text the stored value is probably what is wanted.

Tests should pin the old results first: the four null cases of compareTo with their exact values, and -7 and -1 for the two pairs above. For the new order I would check both pairs in each direction, runs too long for a long, zeros only, a prefix such as "item" against "item2", and both tie cases being non-zero with opposite signs when swapped. Sorting a shuffled list holding a null object, a null value, empty text and mixed names would then cover the pieces together.

@@ -4,11 +4,16 @@
 import com.nortatix.core.Dupable;
 
 import java.text.ParsePosition;
+import java.util.Comparator;
 
 /**
  * <p>
  * This object represents data in the standard text format. The core 
  * Type implemented by the generic TextType is that the data must be text.
+ * <p>
+ * Text data has two orderings. The default one, given by compareTo, is
+ * lexical and case sensitive. The other one, READING_ORDER, is meant for
+ * lists that are shown to people.
  * 
  * @see Type
  */
@@ -18,6 +23,16 @@
 
     /**
      * <p>
+     * Orders text data the way people read a list. Case is ignored, and a
+     * run of digits is compared as one number, so that "item2" comes before
+     * "item10". Texts that differ only in case or in leading zeros fall back
+     * on the order of compareTo, so different texts never compare as equal.
+     * Null objects and null values come first, as they do in compareTo.
+     */
+    public final static Comparator READING_ORDER = new ReadingOrder();
+
+    /**
+     * <p>
      * This is the value stored by the text data.
      */
     private String M_value;
@@ -123,9 +138,27 @@
     }
 
     /**
+     * <p>
+     * Orders two objects by what they lack. A null object comes before an
+     * object with a null value, which comes before any text.
+     * 
+     * @param obj1 The first object, or null.
+     * @param obj2 The second object, or null.
+     * @return Either -1, 0 or 1. Zero means that both have text, or that
+     *     both lack the same thing.
+     */
+    private static int compareNulls(TextData obj1,TextData obj2)
+    {
+        int rank1 = obj1 == null ? 0 : obj1.M_value == null ? 1 : 2;
+        int rank2 = obj2 == null ? 0 : obj2.M_value == null ? 1 : 2;
+        return rank1 < rank2 ? -1 : rank1 > rank2 ? 1 : 0;
+    }
+
+    /**
      * Compare gives a total ordering based on values. Text values are
      * compared lexically (case sensitive), where null objects and null
-     * values are considered less than non-null values.
+     * values are considered less than non-null values. See READING_ORDER
+     * for an ordering that suits lists shown to people.
      * 
      * @see Comparable
      * @exception ClassCastException The source value can not be compared
@@ -134,14 +167,9 @@
     public int compareTo(Object o)
     {
         TextData obj = (TextData)o;
-        if (obj == null) {
-            return 1;
-        }
-        else if (M_value == null) {
-            return obj.M_value == null ? 0 : -1;
-        }
-        else if (obj.M_value == null) {
-            return 1;
+        int order = compareNulls(this,obj);
+        if (order != 0 || M_value == null) {
+            return order;
         }
         else {
             return M_value.compareTo(obj.M_value);
@@ -266,4 +294,89 @@
     {
         throw new Error("TextData:unit:Unimplemented");
     }
+
+    /**
+     * <p>
+     * Compares text data in reading order. Only the characters 0 to 9 count
+     * as digits, and case is folded one character at a time, without regard
+     * to the default locale.
+     */
+    private static class ReadingOrder implements Comparator
+    {
+        public int compare(Object o1,Object o2)
+        {
+            TextData obj1 = (TextData)o1;
+            TextData obj2 = (TextData)o2;
+            int order = compareNulls(obj1,obj2);
+            if (order != 0 || obj1 == null || obj1.M_value == null) {
+                return order;
+            }
+            order = compareText(obj1.M_value,obj2.M_value);
+            return order != 0 ? order :
+                obj1.M_value.compareTo(obj2.M_value);
+        }
+
+        private static int compareText(String a,String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iend = digitsEnd(a,i);
+                    int jend = digitsEnd(b,j);
+                    order = compareDigits(a.substring(i,iend),
+                        b.substring(j,jend));
+                    i = iend;
+                    j = jend;
+                }
+                else {
+                    order = foldCase(a.charAt(i++))-foldCase(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (a.length()-i)-(b.length()-j);
+        }
+
+        /**
+         * Compares runs of digits by number. They are not parsed, since a
+         * run may be too long for any primitive type.
+         */
+        private static int compareDigits(String a,String b)
+        {
+            String m = stripZeros(a);
+            String n = stripZeros(b);
+            return m.length() != n.length() ? m.length()-n.length() :
+                m.compareTo(n);
+        }
+
+        private static String stripZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String text,int pos)
+        {
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
